The puzzle list can only start a game when the player taps one of its tiles. Another screen or a shortcut that already knows which puzzle the player wants must first open the list and then rely on a second tap. The list should accept an optional int extra, "game_mode", that uses the same mode numbers as the tiles (2, 4 and 5). When it is set, the list opens that game straight away and no interstitial covers the game. Rotating the list must not start the game a second time. Callers that pass no extra, or an unknown mode, should see today's behaviour.

Today a game starts in only one way. onClick maps the tapped tile to selectedMode (2 for game2048Layout, 4 for ancientLayout, 5 for tortureLayout), and startSelectedGame turns that number into a GameActivity intent with the matching game_path. The screen is opened from the game menu with a plain intent, and nothing in onCreate looks at that intent's extras. A caller that wants a specific puzzle therefore has to land the player on the list and wait for a tap.

The mapping from mode to asset page already exists in startSelectedGame, and it already ignores unknown values by leaving intent null. I will feed it from the incoming intent rather than copy the paths. A new public constant, EXTRA_GAME_MODE, holds the key "game_mode". Callers must spell it, so it belongs in the task. A new method, launchRequestedGame, reads the int extra with a default of 0 and accepts only 2, 4 or 5. It stores that value in selectedMode, calls startSelectedGame, and reports whether it launched. I could let startSelectedGame report success instead, but then onCreate would have to write selectedMode before it knows whether the value is valid. An explicit check also keeps selectedMode untouched for unknown values, which matches its documented meaning.

The ad flow in onCreate is the awkward part. At present showAd(this, 4) is tried first, and the native ad fills the slot only when no interstitial appears. If the game is launched in onCreate and an interstitial is also shown, the two activities race, and the interstitial may end up over the game or the game over the interstitial. When a game is requested, I skip the interstitial and load the native ad into nativeAdLayout directly. The slot is then filled when the player presses back from the game. When no game is requested, the else branch is the exact call it is today, so existing callers keep their order: interstitial first, native ad as fallback.

Rotation is the main edge case. onCreate runs again after a configuration change, and getIntent still carries the extra. Without a guard, every rotation of the list would push another GameActivity. I call launchRequestedGame only when savedInstanceState is null, which limits it to the first creation. The rotated instance then takes the normal ad path, as any rotated list does now.

The activity may also be brought forward with a new intent if a caller uses single-top flags. onNewIntent then runs instead of onCreate. I override it to call setIntent with the new intent, so getIntent reflects it, and then pass it to launchRequestedGame. Ads are not touched there, because the slot was already set up when the activity was created. If the activity is never reused this way, the override never runs and costs nothing.

Two examples. A caller passes game_mode 4. Today the extra is ignored: the interstitial is tried and the list waits. With the change, savedInstanceState is null, launchRequestedGame sets selectedMode to 4, and startSelectedGame starts GameActivity with file:///android_asset/ancient/index.html. The native ad fills the slot and showAd is never called. A caller passes game_mode 3, or the menu passes nothing. getIntExtra yields 3 or 0, launchRequestedGame returns false, selectedMode keeps its value, and onCreate falls through to the unchanged showAd branch.

Two comments become false and have to change. The class description says an interstitial is always tried first on creation. The selectedMode Javadoc says only onClick writes that field. Both get updated to describe the requested-game path. The tiles, the back button and the event handler are not touched, so the test that taps tortureLayout and expects the native ad to be visible keeps passing.

A test should start the list with game_mode 5 and assert that the next started activity is GameActivity with a game_path ending in torture/index.html. It should also check that the interstitial manager was not asked to show. A second case should recreate that activity and assert that no further GameActivity is started. A third should pass an unknown mode and expect the list with its usual ad behaviour and no started game.

@@ -1,8 +1,10 @@
 /*
  * Lists three bundled puzzle games and launches the chosen one in GameActivity. onClick stores a
  * mode number in selectedMode, and startSelectedGame maps that number to an asset page passed as
- * the game_path extra; the back image finishes the screen. On creation an interstitial is tried
- * first, and the native ad is shown only when none appears. Later AdEvents on the main thread
+ * the game_path extra; the back image finishes the screen. A caller may also name a game in the
+ * EXTRA_GAME_MODE extra, which opens it at once on first creation (and on onNewIntent) without
+ * trying an interstitial. Otherwise an interstitial is tried first on creation, and the native ad
+ * is shown only when none appears. Later AdEvents on the main thread
  * reload the native ad: type 8 only while resumed with the slot INVISIBLE, and type 2 when its
  * payload is 4 or 2.
  */
@@ -38,10 +40,15 @@
      */
     public boolean resumed;
     /**
-     * Written by onClick just before startSelectedGame reads it; 2, 4 and 5 are the only values
-     * that launch a game.
+     * Written by onClick or launchRequestedGame just before startSelectedGame reads it; 2, 4 and
+     * 5 are the only values that launch a game.
      */
     public int selectedMode;
+    /**
+     * Optional int extra naming a game to open straight away, using the same mode numbers as
+     * selectedMode. Any other value, or no extra, just shows the list.
+     */
+    public static final String EXTRA_GAME_MODE = "game_mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,13 @@
         tortureLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // A false result from showAd means no interstitial appeared, so the native ad fills the
-        // slot instead.
-        if (!InterstitialAdManager.getInstance().showAd(this, 4)) {
+        // A requested game is launched only on first creation, so rotating the list does not start
+        // it again. It opens over this list, so no interstitial is tried; the native ad still fills
+        // the slot for when the player comes back. Otherwise a false result from showAd means no
+        // interstitial appeared, so the native ad fills the slot instead.
+        if (savedInstanceState == null && launchRequestedGame(getIntent())) {
+            NativeAdManager.getInstance().showNativeAd(this, nativeAdLayout);
+        } else if (!InterstitialAdManager.getInstance().showAd(this, 4)) {
             NativeAdManager.getInstance().showNativeAd(this, nativeAdLayout);
         }
     }
@@ -139,6 +150,28 @@
         }
     }
 
+    /**
+     * Starts the game named by the EXTRA_GAME_MODE extra of intent when it is one of the modes
+     * startSelectedGame knows, and tells whether it did. selectedMode is left alone otherwise.
+     */
+    public final boolean launchRequestedGame(Intent intent) {
+        int requestedMode = intent == null ? 0 : intent.getIntExtra(EXTRA_GAME_MODE, 0);
+        if (requestedMode != 2 && requestedMode != 4 && requestedMode != 5) {
+            return false;
+        }
+        selectedMode = requestedMode;
+        startSelectedGame();
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The ad slot was set up in onCreate, so only the requested game is handled here.
+        launchRequestedGame(intent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
